The club map is read as free text, but the floor code assumes every row is as long as the first one. A shorter row makes walkability checks throw an index error, and a longer row is drawn but treated as solid wall. An empty map fails outright. The floor should accept rows of any length and treat missing cells as wall. Walking and drawing must agree.

Today `initSize` takes the club's width from `map[0].length()` alone, and `tileAt` indexes straight into `map[y / tileSize].charAt(x / tileSize)` once the point passes the outer bounds check. That check only knows the rectangle built from the first row. Nothing in `load` makes the rows the same length. So the map file's layout is trusted, and a stray trailing space, a shortened row or a blank line at the end breaks the floor. Painting is already more forgiving, because its inner loop stops at `map[row].length()`. That is why drawing and collision can disagree.

Two examples with the default tile size of 16. With rows "#####" and "#..#", mapWidth is 80. `isFloor(70, 20)` reaches row 1, column 4, and "#..#".charAt(4) throws StringIndexOutOfBoundsException. Probably any actor walking near the right edge of that row triggers it. With rows "###" and "#...#", mapWidth is 48, so `tileAt(56, 20)` returns '#' through the bounds check. Yet paint draws row 1's columns 3 and 4, so the player sees a floor cell that cannot be walked on. With the new lines, the first case returns '#' and the second returns '.', which is column 3 of "#...#".

I want the club to be the bounding rectangle of all rows: its width comes from the longest row, and any cell past the end of a shorter row counts as wall. I considered padding the rows with '#' in `load`. But `initSize` is the one place that turns the map into a size, and rewriting the stored strings spreads the rule over two places. Making `tileAt` the single authority keeps it in one spot. Paint can then ask `tileAt` for each cell, so the picture is exactly what `isFloor` reports. In paint the column loop should run to the club width instead of the row's length, so short rows are shown as wall instead of being left black.

Edge cases. An empty map file now gives mapWidth 0 and mapHeight 0 instead of an exception on `map[0]`. `tileAt` then answers '#' everywhere, and paint draws nothing but the black fill. Blank rows become rows of wall. `initTiles` calls `initSize` again after the tile size changes, and the longest-row scan gives the right width there too. The scroll clamp in `updatePaused` uses mapWidth, so it now follows the widest row. For a club narrower than the view, the `Math.max(0, ...)` still pins the scroll at 0. In paint, `tileAt` gets cell corners that are never negative and stay below mapWidth and mapHeight, so its character matches the old direct lookup for every cell the old loop drew.

A test should load ragged maps like the two above. It should check that `isFloor` never throws for any point inside the bounding rectangle, that it is false past the end of a short row, and that a cell on a row longer than the first one is walkable. An empty map should report no floor at all.

@@ -41,15 +41,23 @@
     }
 
     private void initSize() {
-        mapWidth = map[0].length() * tileSize;
+        // The club is as wide as its longest row
+        int columns = 0;
+        for (int row = 0; row < map.length; row++) {
+            columns = Math.max(columns, map[row].length());
+        }
+        mapWidth = columns * tileSize;
         mapHeight = map.length * tileSize;
     }
 
+    // The rows need not be of one length: past the end of a row is wall
     private char tileAt(int x, int y) {
         if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
             return '#';
         }
-        return map[y / tileSize].charAt(x / tileSize);
+        String row = map[y / tileSize];
+        int col = x / tileSize;
+        return col < row.length() ? row.charAt(col) : '#';
     }
 
     // Whether one can walk at the world point
@@ -75,9 +83,9 @@
         g.setColor(0);
         g.fillRect(view.x, view.y, view.width, view.height);
         for (int row = scrollY / tileSize; row < map.length && row * tileSize < scrollY + view.height; row++) {
-            for (int col = scrollX / tileSize; col < map[row].length()
+            for (int col = scrollX / tileSize; col * tileSize < mapWidth
                     && col * tileSize < scrollX + view.width; col++) {
-                char tile = map[row].charAt(col);
+                char tile = tileAt(col * tileSize, row * tileSize);
                 tiles.setFrame(tile == '#' ? 0 : tile == '*' ? danceFrame : 1);
                 tiles.setPosition(view.x + col * tileSize - scrollX, view.y + row * tileSize - scrollY);
                 tiles.paint(g);
